Let TiledRaster accept byte data for regions narrower than the image. Today `write` ignores the region when it is given a byte array and stores the array whole, so a block covering only part of the width is taken for full rows and its pixels land in the wrong columns. Int and long arrays already have their region respected. Byte blocks that arrive side by side should be assembled into complete rows before they count as a band, and blocks that do not fit together should be rejected. Full-width byte writes, and byte writes with no region, must keep working as they do now.

In `write`, the int and long branches pass the region on, but the last branch calls `writeBytes` with the buffer alone. The comment above the method admits it: bytes are stored whole. That is right when the array holds full image rows and wrong whenever the region is narrower. Nothing fails at that point either. The caller hands over a region that describes the block correctly, and it is dropped.

Take an image 100 pixels wide with 24 bits per pixel, delivered as a block 64 wide and 16 high and then one 36 wide. A full row is 300 bytes. The first block holds 3072 bytes, which read as full rows is ten rows and a remainder, although it really describes 16 partial rows. Its second row starts at byte 192, so it is taken for columns 64 and onwards of row 0. Every later row is shifted in the same way, and the second block is then treated as yet another band.

The obvious model is the `pendingRegion` writer that the int and long paths share. I don't want to stretch it to bytes: its comment ties it to those two paths, and whether `RegionWriter` can take raw bytes with several bytes per pixel would have to be checked. Joining byte rows is only a strided copy, so I keep a `pendingBytes` array and a `pendingBytesRect` here and leave the shared writer alone. The new `writeBytesInRect` has the same shape of signature as its int and long siblings, and `write` calls it with the region.

To know when a band is complete, I require blocks to run from left to right over the same rows. Then one rectangle describes all progress: its width is the next expected left edge. Counting written pixels would allow any order, but a block sent twice would make the count reach the total while some columns were still zero. With the ordering rule, a repeated block, a gap or a different top or height raises an `ArgumentException` before anything is copied. That is stricter than what happens now, but such input can't be placed sensibly.

For the example, the first block allocates 4800 bytes. Its rows go to offsets 0, 300, 600 and so on, 192 bytes each, and the pending width becomes 64, so nothing is stored yet. The second block must have left 64; its rows go in at offset 192 of each row, 108 bytes each. The width reaches 100, the pending state is cleared and the 4800 bytes go through `writeBytes` as one proper band of 16 rows. If the last block is padded to 64 columns, its source stride stays 192 bytes but only 108 are copied per row, so the padding never spills into the next row.

Byte callers that pass no useful region need care, because until now the value made no difference to them. A null or empty rectangle therefore still means full rows, and so does one at least as wide as the image; all three go straight to `writeBytes`. The raster decoder already sends its byte arrays through `writeBytes` directly, so that route is unaffected.

Refusals should not wait until a band is complete. A partial byte block on a raster holding ints gets the same "Use pixels" error at once, and a correctly placed block fixes the pixel type through `setPixelType` straight away, so a clash with another type shows on the first block. The pixel size comes from the tags, divided down to whole bytes. Packed pixels under 8 bits give zero there, and I don't try to support them.

A test should write the two blocks above with distinct values per column, check that `getBytes` is null after the first, and compare all 4800 bytes after the second. It should also cover a padded last block, a second block with the wrong left or height, and null, empty and full-width regions storing the array unchanged. The opening comment on how narrow writes are joined and the one on `write` both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits an image into tile rectangles and serves them as data arrives in horizontal bands. Each
  * write stores the latest band as pixelData, with pixelsRect marking its rows, and narrower writes
- * are first joined into full-width rows by a RegionWriter. fillNextTile hands out queued tiles in
+ * are first joined into full-width rows, by a RegionWriter for ints and longs and in pendingBytes
+ * for bytes. fillNextTile hands out queued tiles in
  * order once pixelsRect or bufferRect covers them. When a tile spans two bands, it copies the rows
  * that tile already has into a per-type cache. getTile then reads from whichever source covers the
  * tile, and the first write fixes the pixel type.
@@ -46,6 +47,12 @@
      * it is cleared once complete.
      */
     private RegionWriter pendingRegion;
+    /**
+     * Byte rows still being joined from partial-width blocks. The rect covers the columns filled so
+     * far and is null when no block is pending.
+     */
+    private byte[] pendingBytes;
+    private RectangleInt pendingBytesRect;
     private Class<?> pixelType;
     private Object pixelData;
     private IntStreamCollection intCache;
@@ -259,6 +266,52 @@
         writeByteData(buffer);
     }
 
+    /**
+     * Blocks narrower than the image are joined and stored once they reach its right edge. They must
+     * run from left to right over the same rows, and columns past the edge are dropped. A null or
+     * empty rect means that the buffer already holds full rows.
+     */
+    public final void writeBytesInRect(byte[] buffer, RectangleInt rect) {
+        if (rect == null || rect.isEmpty() || rect.getWidth() >= getWidth()) {
+            writeBytes(buffer);
+            return;
+        }
+
+        if (getInts() != null) {
+            throw new ArgumentException("Use pixels");
+        }
+
+        boolean first = pendingBytesRect == null;
+        int left = first ? 0 : pendingBytesRect.getWidth();
+        if (rect.getLeft() != left || !first && (rect.getTop() != pendingBytesRect.getTop() ||
+                rect.getHeight() != pendingBytesRect.getHeight()))
+            throw new ArgumentException("Byte blocks must run from left to right over the same rows.");
+
+        setPixelType(byte[].class);
+
+        // Taken from the tags, because no byte data may be stored yet.
+        int pixelSize = (int) (tiff.getTotalBitsPerSample() / 8);
+        int rowSize = getWidth() * pixelSize;
+        int blockSize = rect.getWidth() * pixelSize;
+        int copySize = MathUtil.min(blockSize, rowSize - left * pixelSize);
+
+        if (first)
+            pendingBytes = new byte[rowSize * rect.getHeight()];
+
+        for (int row = 0; row < rect.getHeight(); row++) {
+            System.arraycopy(buffer, row * blockSize, pendingBytes, row * rowSize + left * pixelSize, copySize);
+        }
+
+        pendingBytesRect = new RectangleInt(0, rect.getTop(), left + rect.getWidth(), rect.getHeight());
+        if (pendingBytesRect.getWidth() < getWidth())
+            return;
+
+        byte[] rows = pendingBytes;
+        pendingBytes = null;
+        pendingBytesRect = null;
+        writeBytes(rows);
+    }
+
 
     public final void writeLongsInRect(long[] buffer, RectangleInt rect) {
         if (rect.getWidth() < getWidth()) {
@@ -362,8 +415,8 @@
     }
 
     /**
-     * The region is used only for int and long arrays; any other array is treated as bytes, which
-     * are stored whole.
+     * Any array other than int and long is treated as bytes, which are stored whole when the region
+     * is null or empty.
      */
     public final void write(Object buffer, RectangleInt region) {
         Class<?> type = buffer.getClass();
@@ -374,7 +427,7 @@
         } else if (type == long[].class) {
             writeLongsInRect((long[]) buffer, region);
         } else {
-            writeBytes((byte[]) buffer);
+            writeBytesInRect((byte[]) buffer, region);
         }
     }
 
